The request helpers handle failed server responses badly. When a bank or three-way check fails, the toast glues the error fields together with no separator and prints "null" for missing ones. A response that is not valid JSON makes the Gson call throw inside the callback, instead of being reported as a failure. The verification-SMS helper crashes when the response has no recode, and it shows nothing when the response is empty or has no message.

Every failure should reach the user as one readable message, and callers should still get their usual failure outcome. A malformed response should not crash the app.

Each network helper in this class hands HttpDataRequest.RequestAll a callback. The callback turns the response string into an object with Gson and then branches on the result. The token helpers parse with GsonUtil.gson().fromJson. The SMS helper does the same into Error_tip. VerBank and VerThreeVer use the Gson their caller passes in and parse into LTXTQ_Bank. All of them assume the string is valid JSON. If the server or a proxy returns an HTML error page or a truncated body, fromJson throws a JsonSyntaxException from inside the callback. Nothing in these methods catches it, so it probably escapes into HttpDataRequest or up to the main thread. The caller never hears about the failure. For VerBank and VerThreeVer that means returnSysstate is never called, although its contract is one value per verification.

The failure message in VerBank and VerThreeVer is built as get__errmsg() + getMessage() + getMsg(). Java string concatenation turns a null into the text "null". Take a response whose recode is success, whose sysstate is "1", whose msg is "卡号不符", and which has no __errmsg or message. It toasts "nullnull卡号不符". Now take one where __errmsg is "账户校验失败" and message and msg are both "卡号不符". It toasts "账户校验失败卡号不符卡号不符", with the parts run together and one repeated. The comment above that line admits it joins them with no separator. Neither output is something a user should see.

SenSmSNo checks `error_tip != null && error_tip.getRecode().equals(Error_Tip.SUCCESS)` without a null check on getRecode(). The token helpers and the verifications all guard that value. A body like {"msg":"手机号格式错误"} therefore throws a NullPointerException instead of showing the message. Its else branch also only toasts when the message is non-null. An empty body, which Gson parses to null, or a body without msg leaves the user looking at an unchanged send button with no explanation. The other helpers fall back to "消息为空" in the same situation.

I want one parse step that every callback shares. It returns null for an empty body or one Gson cannot read, logs the cause with Log.e the way getAppVersionName already logs its failure, and never throws. Every callback already treats a null result as failure. With this step a malformed body takes the existing failure branch: a toast, finishRefreshing or finishLoadmore in RequestGetAccTokenTwink, and Error_Tip.Fail in the verifications. I catch JsonParseException, the Gson base type that JsonSyntaxException extends. That needs one new import from the library the class already uses, next to the Gson import. I make the helper take a Gson argument. VerBank and VerThreeVer can then keep parsing with the instance their caller supplies, and the other three pass GsonUtil.gson(), which probably returns a plain Gson since its result is used that way here.

The second shared piece builds the message. It takes any number of parts and drops the null and empty ones. It also drops a part that repeats one already kept, because message and msg often carry the same text. The remaining parts are joined with "；", and if nothing remains it returns "消息为空". The two examples above become "卡号不符" and "账户校验失败；卡号不符". I keep the fallback text as a constant so the five places that show it cannot drift apart. The visible string stays exactly "消息为空".

I thought about fixing each callback on its own, with more null checks and a try/catch around every fromJson. That would copy the same logic into five callbacks that already differ slightly, which is how SenSmSNo ended up without the recode guard. Two small private static helpers keep the callbacks short and make the failure path identical everywhere. Being private, they add nothing callers could come to rely on.

I also thought about a distinct message such as "返回数据异常" for unparseable bodies. Today an empty body already parses to null and shows "消息为空" in every helper but SenSmSNo. Keeping that fallback for every failure with nothing to say means no existing text changes. The log line records the parse failure for whoever is debugging.

For RequestGetAccToken and RequestGetAccTokenTwink the success condition stays as written. Only the parse call and the failure toast change. The toast now goes through the message helper with the response's msg, or null when there is no response. One visible difference: a response whose msg is the empty string used to toast an empty string and now toasts "消息为空". I treat that as part of the fix, since an empty toast tells nobody anything. The comment about the fallback is reworded to say null or empty.

For SenSmSNo the success branch gains the missing null check on getRecode() and otherwise stays put: the server message is toasted and the countdown starts. The failure branch now always toasts, using the msg if there is one and the fallback otherwise. A failed send still leaves tv_send as it was, because the countdown only starts on success. Both users of this helper pass a TextView and a Json_SendSms exactly as before.

In VerBank and VerThreeVer the structure stays the same. Recode success with sysstate "0" still reports Error_Tip.SUCCESS. Any other sysstate toasts the joined message and reports Error_Tip.Fail. The outer failure branch toasts the msg or the fallback and reports Error_Tip.Fail. The misleading comment about joining with no separator is replaced by one describing the new joining. getMsg() is clearly a String, because it already sits in a ternary with a string literal. get__errmsg() and getMessage() are probably Strings too, since they are only ever concatenated as text. The activities that pass a ReturnSysstate still receive exactly one value per call. A malformed body now produces that value instead of none.

Edge cases. A body that is valid JSON but the wrong shape, such as a bare array, throws a JsonSyntaxException inside Gson and is caught like any other malformed body. A body that is JSON null or empty gives null without an exception and goes to the fallback. When every part of a failure message is null, the user sees "消息为空" rather than "nullnullnull". If __errmsg and msg are equal and message is missing, only one copy appears. The separator is added only between kept parts, so there is never one at the start or end.

Nothing outside these methods needs to change. HttpDataRequest uses GlobalParams and GetMd5, and the request parameters, endpoints, buztype values and stored preferences are untouched, so the signed request and the server protocol stay the same. SetXHX, GetXHX, the list adapter and FileNameUp are not involved.

A test should pin down the message helper: null and empty parts dropped, repeats dropped, "；" between parts, and "消息为空" when nothing is left. For the callbacks, it should feed a non-JSON string, an empty string and a body without recode. RequestGetAccToken should then toast the fallback and not call callAccToken. SenSmSNo should toast and not start the countdown. VerBank and VerThreeVer should report Error_Tip.Fail exactly once.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melriza.lib_base.R;
 import com.melriza.lib_base.SharedPrefs;
 import com.melriza.lib_base.adapter.CommonAdapter;
@@ -52,6 +53,48 @@
     public static final String SP_MAP = "SP_MAP";
     public static final String SP_MAPKey = "SP_MAPKey";
 
+    /**
+     * Shown when a failed response carries no usable message.
+     */
+    private static final String EMPTY_MSG = "消息为空";
+
+    /**
+     * Parses a response body with the given Gson. An empty body, or one that Gson cannot read,
+     * gives null instead of an exception; the parse failure is only logged, so callers take their
+     * usual failure path.
+     */
+    private static <T> T parseJson(Gson gson, String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.e("App_Method", "无法解析返回数据: " + type.getSimpleName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Joins the non-empty message parts with "；", skipping null, empty and repeated parts, e.g.
+     * (null, "卡号不符", "卡号不符") gives "卡号不符". When nothing is left it gives "消息为空".
+     */
+    private static String joinMsg(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || kept.contains(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("；");
+            }
+            builder.append(part);
+            kept.add(part);
+        }
+        return builder.length() > 0 ? builder.toString() : EMPTY_MSG;
+    }
+
 
     /**
      * Builds a new map on each call; every value except state passes through aes.encrypt, and the
@@ -105,14 +148,16 @@
                     @Override
                     public void CallBack(String json) {
 
-                        GetAccToken token = GsonUtil.gson().fromJson(json, GetAccToken.class);
+                        // A body that cannot be parsed gives null and is treated as a failure.
+                        GetAccToken token = parseJson(GsonUtil.gson(), json, GetAccToken.class);
                         if (token != null && token.getRecode() != null && token.getRecode().equals(Error_Tip.SUCCESS)) {
 
                             callAccToken.callAcctoken(token.getAccessToken());
 
                         } else {
-                            // Falls back to a fixed message when the response or its msg is null.
-                            toast.ToastShow(context, token != null && token.getMsg() != null ? token.getMsg() : "消息为空");
+                            // Falls back to a fixed message when the response is missing or its
+                            // msg is null or empty.
+                            toast.ToastShow(context, joinMsg(token != null ? token.getMsg() : null));
                         }
                     }
                 });
@@ -138,14 +183,14 @@
                 new String[]{aes.encrypt("5751"), "1", aes.decrypt(userid)}, new HttpDataRequest.CallBackJson() {
                     @Override
                     public void CallBack(String json) {
-                        GetAccToken token = GsonUtil.gson().fromJson(json, GetAccToken.class);
+                        GetAccToken token = parseJson(GsonUtil.gson(), json, GetAccToken.class);
                         if (token != null && token.getRecode() != null && token.getRecode().equals(Error_Tip.SUCCESS)) {
                             callAccToken.callAcctoken(token.getAccessToken());
                         } else {
                             if (refresh)
                                 twink.finishRefreshing();
                             else twink.finishLoadmore();
-                            toast.ToastShow(context, token != null && token.getMsg() != null ? token.getMsg() : "消息为空");
+                            toast.ToastShow(context, joinMsg(token != null ? token.getMsg() : null));
                         }
                     }
                 });
@@ -208,15 +253,15 @@
                 new String[]{aes.encrypt("5088"), GsonUtil.gson().toJson(sms), sms.getIscheck(), sms.getTel(), sms.getBodyCardNumber()}, new HttpDataRequest.CallBackJson() {
                     @Override
                     public void CallBack(String json) {
-                        Error_tip error_tip = GsonUtil.gson().fromJson(json, Error_tip.class);
+                        Error_tip error_tip = parseJson(GsonUtil.gson(), json, Error_tip.class);
                         // On success the server msg is shown too, and then the resend countdown
-                        // starts.
-                        if (error_tip != null && error_tip.getRecode().equals(Error_Tip.SUCCESS)) {
+                        // starts. Any failure, including a missing recode or an unreadable body,
+                        // shows the server msg or the fixed fallback.
+                        if (error_tip != null && error_tip.getRecode() != null && error_tip.getRecode().equals(Error_Tip.SUCCESS)) {
                             toast.ToastShow(context, error_tip.getMsg());
                             countDownTimer.start();
-                        } else if (error_tip != null && error_tip.getMsg() != null) {
-
-                            toast.ToastShow(context, error_tip.getMsg());
+                        } else {
+                            toast.ToastShow(context, joinMsg(error_tip != null ? error_tip.getMsg() : null));
                         }
                     }
                 });
@@ -260,18 +305,18 @@
                 , new HttpDataRequest.CallBackJson() {
                     @Override
                     public void CallBack(String json) {
-                        LTXTQ_Bank ltxtq_bank = gson.fromJson(json, LTXTQ_Bank.class);
+                        LTXTQ_Bank ltxtq_bank = parseJson(gson, json, LTXTQ_Bank.class);
                         if (ltxtq_bank != null && ltxtq_bank.getRecode() != null && ltxtq_bank.getSysstate() != null && ltxtq_bank.getRecode().equals(Error_Tip.SUCCESS)) {
                             if(ltxtq_bank.getSysstate().equals("0")){
                                 returnSysstate.Sysstate(Error_Tip.SUCCESS);
                             }else {
-                                // Joins __errmsg, message and msg with no separator, so the toast
-                                // shows them run together.
-                                toast.ToastShow(context,ltxtq_bank.get__errmsg()+ltxtq_bank.getMessage()+ltxtq_bank.getMsg());
+                                // Shows the non-empty parts of __errmsg, message and msg joined
+                                // with "；" and without repeats, or the fixed fallback.
+                                toast.ToastShow(context, joinMsg(ltxtq_bank.get__errmsg(), ltxtq_bank.getMessage(), ltxtq_bank.getMsg()));
                                 returnSysstate.Sysstate(Error_Tip.Fail);
                             }
                         } else {
-                            toast.ToastShow(context, ltxtq_bank != null && ltxtq_bank.getMsg() != null ? ltxtq_bank.getMsg() : "消息为空");
+                            toast.ToastShow(context, joinMsg(ltxtq_bank != null ? ltxtq_bank.getMsg() : null));
                             returnSysstate.Sysstate(Error_Tip.Fail);
                         }
                     }
@@ -289,16 +334,16 @@
                 new HttpDataRequest.CallBackJson() {
                     @Override
                     public void CallBack(String json) {
-                        LTXTQ_Bank ltxtq_threeVer = gson.fromJson(json, LTXTQ_Bank.class);
+                        LTXTQ_Bank ltxtq_threeVer = parseJson(gson, json, LTXTQ_Bank.class);
                         if (ltxtq_threeVer != null && ltxtq_threeVer.getRecode() != null && ltxtq_threeVer.getSysstate() != null && ltxtq_threeVer.getRecode().equals(Error_Tip.SUCCESS)) {
                             if(ltxtq_threeVer.getSysstate().equals("0")){
                                 returnSysstate.Sysstate(Error_Tip.SUCCESS);
                             }else {
-                                toast.ToastShow(context,ltxtq_threeVer.get__errmsg()+ltxtq_threeVer.getMessage()+ltxtq_threeVer.getMsg());
+                                toast.ToastShow(context, joinMsg(ltxtq_threeVer.get__errmsg(), ltxtq_threeVer.getMessage(), ltxtq_threeVer.getMsg()));
                                 returnSysstate.Sysstate(Error_Tip.Fail);
                             }
                         } else {
-                            toast.ToastShow(context, ltxtq_threeVer != null && ltxtq_threeVer.getMsg() != null ? ltxtq_threeVer.getMsg() : "消息为空");
+                            toast.ToastShow(context, joinMsg(ltxtq_threeVer != null ? ltxtq_threeVer.getMsg() : null));
                             returnSysstate.Sysstate(Error_Tip.Fail);
                         }
                     }
